The ringtone button on the first screen is meant to show a full-screen interstitial ad and then open the ringtone player. Nothing requests an interstitial before the first click, so the first tap shows no ad. If any ad call fails, the exception skips opening the player, and the button appears to do nothing. After a failed load, no new ad is requested until the next click. Tapping the button should always open the player. An ad should be shown whenever one has actually loaded, and the screen should keep trying to have one ready.

The ringtone button's listener runs everything inside one try block. It calls startAppAd.showAd(), then startAppAd.loadAd(), then builds an Intent for RingtoneSongsPlayer and starts it. The catch only prints the stack trace. The existing comment already says that sharing the try block means an exception from the ad calls also skips opening the player. For the user, that is the worst outcome: the app's main button silently does nothing because an advertising call went wrong.

The second weakness is ordering. In onCreate, the only load the activity performs is startAppNativeAd.loadAd for the native image; startAppAd itself is never loaded there. The first time the button is clicked, showAd() runs against an interstitial that was never requested, so there is nothing to show. Only then does loadAd() start fetching one for the second click. The comment above those calls describes the loop "show, then load for next time", but the loop never gets its first load.

The third weakness is that nothing observes the outcome of the interstitial load. The plain loadAd() call takes no listener, so if the fetch fails the activity does not know. No further request goes out until the user clicks again, and that click shows nothing because the failed load left no ad.

I want one coherent interstitial flow. An ad is requested as soon as the screen is built. Its state is tracked through an AdEventListener, the same callback type the file already uses for the native ad. The ad is shown only when that listener has reported success. A new one is requested after each show and whenever the screen comes back without one. Two private flags carry the state: one saying an ad is ready, and one saying a request is in flight. The listener's onReceiveAd clears the in-flight flag and sets ready. onFailedToReceiveAd clears both.

A small private helper does the requesting. It returns early if an ad is already ready or already loading. Otherwise it sets the loading flag and calls startAppAd.loadAd with the listener, inside its own try. If that call throws, the loading flag is reset, so a later attempt is not blocked forever. Having one guarded entry point matters because three places now ask for an ad: the end of onCreate, onResume, and the click handler. Without the guard, onCreate and the onResume that immediately follows would fire two overlapping requests.

The click handler then splits into independent parts. If the ready flag is set, it clears it first, so the same ad is never counted twice, and calls showAd() inside its own try. Next it asks the helper for the following ad, which reproduces the old "load after showing" behaviour through the guard. Finally, the Intent and startActivity run in a separate try. Whatever the ad SDK does, the player opens. I keep the catch around startActivity because the old code also swallowed failures there, and the file's style is to print and continue. The order also stays as it is: the ad is shown before the player is started.

onResume gains a call to the helper after super.onResume(). This covers coming back from the player, or from an ad, after a failed load: the flags are both false, so a fresh request goes out. When an ad is already ready or loading, the call does nothing. I place it ahead of the existing try around startAppAd.onResume(). The helper has its own try, so it cannot disturb that call or the activity lifecycle, which matches what the surrounding comments promise for onPause and onBackPressed.

Another option the code suggests is to call startAppAd.loadAd() once more in onCreate and leave the listener as it is. That fixes the first click but not the other two problems. The player would still be skipped on an ad exception, and a failed load would still go unnoticed. Another option is to move startActivity in front of showAd() so the player opens first. That changes the user-visible order of the ad and the player, which nobody asked for, and it still leaves the empty first click. Tracking readiness through the listener fixes all three at their cause.

Two examples. On the first click today, showAd() runs with no interstitial loaded, so nothing appears; loadAd() starts a fetch and the player opens. With the change, onCreate has already requested an ad. If onReceiveAd has fired by the time of the click, interstitialReady is true, the ad is shown, the flag drops to false, a new request starts, and the player opens. If the ad has not arrived yet, ready is false and loading is true. The click then shows nothing, starts no duplicate request, and opens the player. In the second example, showAd() throws. Today the catch runs and the player never opens. With the change, the exception is printed inside the show's own try and the player still opens.

Edge cases. A load that fails sets both flags false, and the next onResume or click tries again. A click that happens while a request is in flight does not stack a second request. The native ad path, freeAppClick, onPause and onBackPressed are untouched. The class comment has to mention the interstitial now kept ready for the ringtone button, and the two comments inside the click handler must be rewritten. One of them described exactly the coupling that is being removed and would become false.

For callers nothing changes in signature. The activity still builds with setup(), freeAppClick still sends a click only once a native ad exists, and onBackPressed behaves as before. The only differences a user notices are that the first tap can show an ad and that the button always reaches the player.

A test should click the ringtone button and assert that the next started activity is RingtoneSongsPlayer, even if the ad SDK throws. It should also check that repeated onResume calls while a load is pending do not issue extra requests. Driving the listener's onReceiveAd and onFailedToReceiveAd directly would pin down when the next click shows an ad and when it skips straight to the player.

@@ -22,12 +22,30 @@
 
 /**
  * First screen: starts the ad SDK, shows splash and slider ads, loads one native ad into
- * imgFreeApp, and opens RingtoneSongsPlayer from the ringtone button.
+ * imgFreeApp, keeps one interstitial ad loaded for the ringtone button, and opens
+ * RingtoneSongsPlayer from that button whether or not an ad could be shown.
  */
 public class AppFirstClass extends Activity {
 
 	Button btnRingtone;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// True once an interstitial has arrived and has not been shown yet.
+	private boolean interstitialReady = false;
+	// True while an interstitial request is on its way, so no second one is started.
+	private boolean interstitialLoading = false;
+	private AdEventListener interstitialListener = new AdEventListener() {
+		@Override
+		public void onReceiveAd(Ad ad) {
+			interstitialLoading = false;
+			interstitialReady = true;
+		}
+		@Override
+		public void onFailedToReceiveAd(Ad ad) {
+			// Left not ready, so the next onResume or ringtone click asks again.
+			interstitialLoading = false;
+			interstitialReady = false;
+		}
+	};
 	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 	private NativeAdDetails nativeAd = null; 
 	private ImageView imgFreeApp = null; 
@@ -100,6 +118,9 @@
             
             ,nativeAdListener);
 		
+		// Load the first interstitial now so the first ringtone click has one to show.
+		loadInterstitial();
+		
 		btnRingtone = findViewById(R.id.ringtones);
 		//Marathi Ringtones Button					
 		btnRingtone.setOnClickListener(ringtoneClickListner);	
@@ -115,19 +136,43 @@
 	     }
 	}
 	
+	/**
+	 * Requests the next interstitial unless one is already ready or on its way.
+	 */
+	private void loadInterstitial(){
+		if (interstitialReady || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		try{
+			startAppAd.loadAd(interstitialListener);
+		}catch(Exception e){
+			interstitialLoading = false;
+			e.printStackTrace();
+		}
+	}
+	
 	//Ringtone button
 	private View.OnClickListener ringtoneClickListner = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			try{	
-				// The ad is loaded again after showing, so a later click has a new one ready.
-				startAppAd.showAd();
-				startAppAd.loadAd();
-				
-				// This shares the try block with the ad calls, so an exception there also skips
-				// opening the player.
+			// The interstitial is shown only when one has been loaded; otherwise the click
+			// goes straight to the player.
+			if (interstitialReady) {
+				interstitialReady = false;
+				try{
+					startAppAd.showAd();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			// The next ad is loaded after showing, so a later click has a new one ready.
+			loadInterstitial();
+			
+			// Opening the player has its own try block, so an ad failure cannot skip it.
+			try{
 				Intent i = new Intent(AppFirstClass.this, RingtoneSongsPlayer.class);
-				startActivity(i);	
+				startActivity(i);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -151,6 +196,8 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // Ask again for an interstitial if an earlier load failed or the last one was shown.
+	    loadInterstitial();
 	    try{
 	    	startAppAd.onResume();
 	    }catch(Exception e){
